Simplify the connection handling in ChatRoomManager without changing its outcomes. The SDK init call is spelled out three times, and two connect-error cases each repeat the same re-initialise-and-reconnect steps, so they can drift apart. The reconnect check is deeply nested and queries the current status separately for the log and for each comparison, so one decision can mix different values. Token handling and status updates also carry needless branches. Each rule should be stated once, and a reconnect decision should rest on the single status that was logged. Public functions, conditions, posted values, the kicked-offline toast and logouts must stay as they are.

The connection code in this object is correct in its results, but it says the same things several times. The call `RongCoreClient.init(AppHolder.getApplication(), appKey, buildInitOption())` appears in `initRongCloud` and again in two error cases of `ConnectionCallback`. Only the options are shared, through `buildInitOption`. The call that consumes them is copied, so a change to how the SDK is initialised has to be made three times.

The two error cases, `RC_CONN_ID_REJECT` and `RC_CLIENT_NOT_INIT`, share more than the init call. Each one initialises the SDK and then calls `reconnectIfNeeded`. What differs is the policy around those two steps: the rejection case runs them only when `reconnecting` is false and catches any `Throwable`, while the not-initialised case runs them every time with no catch. In the present text the repeated steps make that real difference harder to notice.

I want two small private functions. `initCoreClient` builds the options and makes the init call, and `reinitAndReconnect` calls `initCoreClient` followed by `reconnectIfNeeded`. Once the init call lives in one place, `buildInitOption` would have a single user, so I fold it into `initCoreClient` rather than keep a third function. The NA area code and the push flag carry over exactly, because those settings affect how the client talks to the service.

One function with a flag for reconnecting would also remove the copies, but `initRongCloud` must not attempt a reconnect at that point: its listeners are installed only after the init call. Two names express that better than a boolean argument. Merging the two error cases into one `when` branch is not an option either, because the guard on `reconnecting` applies to only one of them. The catch also has to stay at the rejection call site, since moving it into the shared function would start hiding failures in the not-initialised case.

`reconnectIfNeeded` is the function where the shape matters most. It wraps the work in a condition split over four lines, then a second check for the access token, then a third for the connection status. The object's comment lists four preconditions, but a reader has to unpick the nesting to match them up. I turn the preconditions into early returns, negating each one: config disabled or no current user, then an empty user id, then an empty access token. Short-circuit order is preserved, so the user id is still read only after the first two checks pass, and the token only after the user id check passes.

The same function also asks the SDK for `currentConnectionStatus` once for the log, once for the comparison with `CONNECTED`, and once more for the comparison with `CONNECTING`. The status can probably change on an SDK thread between those reads. Suppose the first comparison reads `CONNECTING`, which is not `CONNECTED`, and the connection then completes so that the second comparison reads `CONNECTED`, which is not `CONNECTING`. Both halves are true and `startConnectJob` runs, although the client was never in a state that needed it.

With the status held in a local value, the same moment gives `CONNECTING` for both comparisons, so the second half is false and no job starts. The log line also prints exactly the value that was judged. This is the one difference in behaviour, and it arises only when the status changes in the middle of the check. With a steady `DISCONNECTED` and all preconditions met, both forms log `currentConnectionStatus =DISCONNECTED` and call `startConnectJob`; with a steady `CONNECTED`, both forms log and do nothing more.

`connectWithToken` uses `token?.run` around a check for a non-empty string around a `try`. The receiver of `run` is not even used, because the body refers to `token` by name. A single `isNullOrEmpty` check with an early return says the same thing, and the contract on that standard library function lets the compiler treat `token` as non-null afterwards. For null or an empty string, nothing is called before or after the change. For a token such as "abc", `RongIMClient.connect` still receives "abc" and a new `ConnectionCallback`, and an exception is still swallowed there. I leave the swallowing alone, because changing it would be a decision about error handling rather than a simplification.

`updateConnectionStatus` has three branches that all post to `connectionStatus`, yet the posted value depends only on whether the status is `CONNECTED`. I post that comparison once and keep a separate `if` for the kicked-offline case. For `KICKED_OFFLINE_BY_OTHER_CLIENT` the present branch posts false, shows the toast and logs out; afterwards the comparison posts false first, and the toast and logout follow in the same order. For `CONNECTED` it posts true and skips the `if`. The parameter is nullable, and null currently falls into `else` and posts false, which the comparison also yields.

Nothing public changes its signature. `reconnectIfNeeded` is called from several places, including `NetworkStateListener`, `ActivityTracker` and `UserSession`, and `HomeActivity` observes the connection live data, so both the entry point and the posted booleans have to hold. The new functions are private to the object, and the nested `ConnectionCallback` can still reach them, just as it reaches `buildInitOption` today.

The comments need only modest attention. The one on `buildInitOption` names its users, so it has to be rewritten for the function that replaces it. The remark in the not-initialised case, that it re-initialises and reconnects every time, stays true and becomes more useful beside a one-line body. The note about being kicked offline moves above the single post, since it explains both the value and the extra steps.

Tests should pin down the decisions rather than the structure. For `reconnectIfNeeded`, each missing precondition should start no job, `CONNECTED` and `CONNECTING` should start none, and `DISCONNECTED` should start one; a fake client that returns `CONNECTING` and then `CONNECTED` on successive reads should also start none. For status updates, null, `CONNECTED` and the kicked status should post false, true and false, with the logout only for the last. A failure thrown during re-initialisation should be caught in the rejection case and still propagate in the not-initialised case.

@@ -110,12 +110,24 @@
     private var reconnecting = false
 
     /**
-     * The same options (NA area code, push enabled) are used by initRongCloud and by both error
-     * paths in ConnectionCallback that re-initialise.
-     */
-    private fun buildInitOption(): InitOption = InitOption.Builder()
-        .setAreaCode(InitOption.AreaCode.NA)
-        .enablePush(true).build()
+     * The only place that initialises the SDK, so the first init and every later re-init use the
+     * same options (NA area code, push enabled).
+     */
+    private fun initCoreClient() {
+        val option = InitOption.Builder()
+            .setAreaCode(InitOption.AreaCode.NA)
+            .enablePush(true).build()
+        RongCoreClient.init(AppHolder.getApplication(), appKey, option)
+    }
+
+    /**
+     * Recovery steps shared by the ConnectionCallback errors that need a fresh init. Exceptions
+     * are left to the caller.
+     */
+    private fun reinitAndReconnect() {
+        initCoreClient()
+        reconnectIfNeeded()
+    }
 
     /**
      * 初始化融云
@@ -124,7 +136,7 @@
         RongPushPlugin.init(AppHolder.getApplication())
         RongPushClient.setPushEventListener(PushEventListener())
         FirebaseAnalytics.getInstance(AppHolder.getApplication()).setAnalyticsCollectionEnabled(true);
-        RongCoreClient.init(AppHolder.getApplication(), appKey, buildInitOption())
+        initCoreClient()
         // The message and status listeners are installed here, before any connect call, so
         // callbacks from a later connect reach them.
         RongIMClient.setOnReceiveMessageListener(ReceiveMessageListener())
@@ -235,8 +247,7 @@
                     logError("连接融云失败, 错误码: $code = ${code?.getValue()}")
                     if (!reconnecting) {
                         try {
-                            RongCoreClient.init(AppHolder.getApplication(), appKey, buildInitOption())
-                            reconnectIfNeeded()
+                            reinitAndReconnect()
                         }catch (e:Throwable){
                             e.printStackTrace()
                         }
@@ -246,8 +257,7 @@
                 // Unlike the rejection case, this re-initialises and reconnects every time it
                 // occurs.
                 ConnectionErrorCode.RC_CLIENT_NOT_INIT -> {
-                    RongCoreClient.init(AppHolder.getApplication(), appKey, buildInitOption())
-                    reconnectIfNeeded()
+                    reinitAndReconnect()
                 }
                 else->{}
             }
@@ -273,13 +283,10 @@
     fun connectWithToken(token:String?) {
         // A null or empty token does nothing. Exceptions from connect are swallowed, so the
         // outcome is known only through ConnectionCallback.
-        token?.run {
-            if (token.isNotEmpty()) {
-                try {
-                    RongIMClient.connect(token, ConnectionCallback())
-                } catch (e: Exception) {
-                }
-            }
+        if (token.isNullOrEmpty()) return
+        try {
+            RongIMClient.connect(token, ConnectionCallback())
+        } catch (e: Exception) {
         }
     }
 
@@ -291,16 +298,14 @@
         // access token. For example, with all four set and status DISCONNECTED, a connect job
         // starts; with status CONNECTING, nothing happens, which avoids a second connect while one
         // is pending.
-        if (UserSession.isConfigEnabled() && UserSession.getCurrentUser() != null && !TextUtils.isEmpty(
-                UserSession.getUserId()
-            )
-        ) {
-            if (!TextUtils.isEmpty(UserConfigManager.getAccessToken())) {
-                logInfo("currentConnectionStatus =" + RongIMClient.getInstance().currentConnectionStatus)
-                if (RongIMClient.getInstance().currentConnectionStatus != ConnectionStatus.CONNECTED && RongIMClient.getInstance().currentConnectionStatus != ConnectionStatus.CONNECTING) {
-                    startConnectJob()
-                }
-            }
+        if (!UserSession.isConfigEnabled() || UserSession.getCurrentUser() == null) return
+        if (TextUtils.isEmpty(UserSession.getUserId())) return
+        if (TextUtils.isEmpty(UserConfigManager.getAccessToken())) return
+        // Read once, so the logged status is the one the decision is based on.
+        val status = RongIMClient.getInstance().currentConnectionStatus
+        logInfo("currentConnectionStatus =$status")
+        if (status != ConnectionStatus.CONNECTED && status != ConnectionStatus.CONNECTING) {
+            startConnectJob()
         }
     }
 
@@ -308,20 +313,12 @@
      * 更新状态
      */
     private fun updateConnectionStatus(status: ConnectionStatusListener.ConnectionStatus?) {
-        when (status) {
-            // Being kicked by another client posts false, shows a toast and logs out. Other
-            // non-connected statuses only post false.
-            ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
-                connectionStatus.postValue(false)
-                ToastUtils.showShort(StringIds.kickedOffline)
-                LogoutHelper.logout()
-            }
-            ConnectionStatus.CONNECTED ->{
-                connectionStatus.postValue(true)
-            }
-            else -> {
-                connectionStatus.postValue(false)
-            }
+        // Being kicked by another client posts false, shows a toast and logs out. Other
+        // non-connected statuses only post false.
+        connectionStatus.postValue(status == ConnectionStatus.CONNECTED)
+        if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+            ToastUtils.showShort(StringIds.kickedOffline)
+            LogoutHelper.logout()
         }
     }
 
